The settings tests only ever leave a screen with OK. Nothing checks that Back discards what was changed. If Main Settings saved an edited host on Back, or the chart's Settings list kept unsent choices and sent them with the next OK, no test would notice. Both leave a wrong server or a wrong chart behind without any warning.

Wanted:
- cases that change Main Settings and the chart Settings, leave with Back, and show that reopening, About, a restart and the next chart all still use the old values;
- a check that the Zoom step starts again from "No change" after a chart.

These tests cover Main Settings in two cases. The first saves with OK and survives a restart. The second refuses a bad Bluetooth address and replaces a short host with the default. They also cover the chart's Settings list through onChart, change and shown, and My MobileLocation.

Every path that changes a value ends with OK. Back is pressed only after values have been read: once on Main Settings after the restart check, and on the chart's Settings after reading a value through shown. The last part of the OK test comes closest, but the change there was already sent with OK before Back was pressed.

The gap is the case users hit most often: changing something and then changing their mind. The file header says OK sends everything with the next chart request, and that the lists preselect the values ChartServer returns. That implies Back must keep nothing. The tests do not state this anywhere. If a choice stayed in the Settings form after Back, it would go out with the next OK along with the change the user actually meant to make.

I want two new cases, one per screen, plus one sharper check in the existing OK test.

For Main Settings, the new case starts with V3.started() and opens MainSettings. Before changing anything it records what is shown:
- the flags of the label-less group;
- the chosen GPS-Type and GPS-Serial-Baudrate.

Recording first avoids guessing defaults that no line of the file states. Only the host default "localhost" is asserted as a literal, because the first test already asserts it. The case then ticks flag 1, types a host, and picks index 1 of GPS-Type and of the baud rate. In the saved case those picks come back as COMM_PORT and 9600. It presses Back and waits for "*RenraZo*", just as the existing Back does.

Reopening must show the recorded values. About must not mention the typed host and should show "\nhttp://localhost\n". This follows the "\nhttp://sky.example.org\n" form the saved case checks. A restart followed by MainSettings must still show localhost, which shows nothing was written to storage either.

Take the typed host "discarded.example.org". Under a correct Back, reopening shows "localhost". About contains "\nhttp://localhost\n". After the restart the field is still "localhost". If Back saved like OK, all three checks would fail, and the About check would find the typed host.

To compare whole flag groups I add a small helper, selection. It walks a ChoiceGroup from 0 to size() and returns the isSelected values as a List. size() belongs to the MIDP ChoiceGroup class the file already imports, so nothing new is called. The helper needs java.util.List and java.util.ArrayList as new imports.

In the OK test, the eight-element check on the Chart group currently lists isSelected(0) to isSelected(7) by hand. I replace that with the helper and the same expected list. This is slightly stricter: it now also fails if the group gains a ninth element, so no check becomes weaker. The existing mainSettings assertion on three flags stays as it is. I do not know whether that group has more than three elements, so the hand-written check is safer there.

For the chart's Settings list, the new case logs on a fresh user through onChart, so the server's View defaults apply. The OK test's comments name those defaults: mag limit 10, location 1 (Vienna), zoom 0. The case does the following:
- ticks Chart element 0 and confirms with the Chart screen's OK, which returns to ">Settings";
- changes Zoom to "Zoom in 2", Object Mag Limit to "12" and Use Location to "Greenwich", reusing change;
- presses Back and waits for the canvas, the same step the OK test ends with.

After reopening Settings, shown must give "No change", "10" and "Vienna". The Chart group must again match the defaults listed in the OK test's comment: false, true, true, false, false, false, false, true. Before the Back, the same group had element 0 ticked as well.

That only shows what the lists display. I also want to show that nothing was kept for sending. I could press OK with no change at all, but I am not sure an unchanged Settings list asks for a chart. Instead the case changes one unrelated entry, Star Mag Change from "0" to "+2", and presses OK. The "Settings changed" chart details must then contain "Zoom 0\nLocation Vienna".

Compare that with a Back that kept its choices. The OK test shows that "Zoom in 2" and Greenwich give "Zoom 2\nLocation Greenwich". That is exactly the string a leaking Back would produce here. The two strings differ in both the zoom figure and the location name, so the assertion separates the two behaviours.

The OK test gets one more assertion, placed after the settings come back with the chart: shown for Zoom must again be "No change". The comment there says takeSettings adds the zoom step to the stored zoom. So Zoom is a step, not a stored value. If the list showed "Zoom in 2" again, every later OK would zoom in once more, even when the user only wanted to change a mag limit. The "Zoom 0" check in the new case rests on the same understanding.

Some edge cases need care. Using shown for the reads is safe, because it leaves each entry with Back and its comment says reading changes nothing. The new case must not depend on the earlier tests. A fresh user name keeps it independent, assuming the server keeps one View per user, which the "defaults" comment in the OK test suggests. I will check that loggedOn accepts a new name, as it does for the two names already used.

In Main Settings I leave the Bluetooth address alone on purpose. The refusal case shows it is validated on OK, and a bad value there could bring up an alert instead of leaving cleanly.

Finally, the file header describes what the tests cover. It gets a sentence saying that leaving either screen with Back must keep nothing changed there, and that the helpers can now read a whole flag group. No existing assertion is removed or loosened. The only replaced check compares the same eight values and now also the group's size.

@@ -3,7 +3,8 @@
  * Settings list. Each entry opens a choice list whose preselected value is checked and replaced,
  * and OK sends everything with the next chart request. The values ChartServer returns with that
  * chart are what the lists preselect afterwards. The helpers open Settings from a Go Now chart,
- * change or only read one entry, and fetch ChoiceGroups by label.
+ * change or only read one entry, fetch ChoiceGroups by label and read all their flags at once.
+ * Leaving Main Settings or the Settings list with Back must keep nothing that was changed there.
  */
 package renrazo;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -38,6 +41,15 @@
 	private static String chosen(Phone phone, String label) {
 		ChoiceGroup group = group(phone, label);
 		return group.getString(group.getSelectedIndex());
+	}
+
+	/** The selected state of every element of the group, in order. */
+	private static List<Boolean> selection(ChoiceGroup group) {
+		List<Boolean> selected = new ArrayList<>();
+		for (int i = 0; i < group.size(); i++) {
+			selected.add(group.isSelected(i));
+		}
+		return selected;
 	}
 
 	@Test
@@ -85,6 +97,43 @@
 	}
 
 	@Test
+	public void mainSettingsLeftWithBackKeepTheirOldValues() throws Exception {
+		Phone phone = V3.started();
+		phone.press("MainSettings");
+		phone.waitForTitle("MainSettings");
+		// The shown values are recorded first, so only the host default has to be known here.
+		List<Boolean> flags = selection(group(phone, null));
+		String type = chosen(phone, "GPS-Type: ");
+		String baudrate = chosen(phone, "GPS-Serial-Baudrate");
+		phone.choose(null, 1, true);
+		phone.type("Host", "discarded.example.org");
+		phone.choose("GPS-Type: ", 1, true);
+		phone.choose("GPS-Serial-Baudrate", 1, true);
+		phone.press("Back");
+		phone.waitForTitle("*RenraZo*");
+
+		phone.press("MainSettings");
+		phone.waitForTitle("MainSettings");
+		assertEquals(flags, selection(group(phone, null)));
+		assertEquals("localhost", ((TextField) phone.item("Host")).getString());
+		assertEquals(type, chosen(phone, "GPS-Type: "));
+		assertEquals(baudrate, chosen(phone, "GPS-Serial-Baudrate"));
+		phone.press("Back");
+		phone.waitForTitle("*RenraZo*");
+		phone.press("About");
+		phone.waitForText("*Database:");
+		assertFalse(phone.text(), phone.text().contains("discarded.example.org"));
+		assertTrue(phone.text(), phone.text().contains("\nhttp://localhost\n"));
+
+		// Nothing was stored either: after a restart the old host is still there.
+		phone.restart();
+		phone.waitForText("Please logon!");
+		phone.press("MainSettings");
+		phone.waitForTitle("MainSettings");
+		assertEquals("localhost", ((TextField) phone.item("Host")).getString());
+	}
+
+	@Test
 	public void mainSettingsRefuseABadBluetoothAddressAndTakeTheDefaultForAShortHost() throws Exception {
 		Phone phone = V3.started();
 		phone.press("MainSettings");
@@ -188,6 +237,9 @@
 
 		phone.press(">Settings");
 		phone.waitForTitle(">Settings");
+		// Zoom is a step, not a stored value: it starts from No change again, so a second OK does
+		// not zoom once more.
+		assertEquals("No change", shown(phone, "Zoom"));
 		// These values come from the chart answer, where writeView sends back what takeSettings
 		// stored.
 		assertEquals("+2", shown(phone, "Star Mag Change"));
@@ -202,9 +254,7 @@
 		// The eight elements follow View's eight SB flags in order, whose defaults are false,
 		// true, true, false, false, false, false, true; element 0 was ticked and 6 took over from
 		// 7, giving this list.
-		assertEquals(Arrays.asList(true, true, true, false, false, false, true, false), Arrays.asList(
-				types.isSelected(0), types.isSelected(1), types.isSelected(2), types.isSelected(3),
-				types.isSelected(4), types.isSelected(5), types.isSelected(6), types.isSelected(7)));
+		assertEquals(Arrays.asList(true, true, true, false, false, false, true, false), selection(types));
 		phone.press("Back");
 		phone.waitForTitle(">Settings");
 
@@ -220,6 +270,42 @@
 		phone.press(">Settings");
 		phone.waitForTitle(">Settings");
 		assertEquals("5", shown(phone, "Object Mag Limit"));
+	}
+
+	@Test
+	public void settingsLeftWithBackSendNothingAndShowTheChartValuesAgain() throws Exception {
+		Phone phone = onChart("nebula", "crab1");
+		phone.select("Chart");
+		phone.waitForTitle("Chart");
+		phone.choose("", 0, true);
+		phone.press("OK");
+		phone.waitForTitle(">Settings");
+		change(phone, "Zoom", "No change", "Zoom in 2");
+		change(phone, "Object Mag Limit", "10", "12");
+		change(phone, "Use Location", "Vienna", "Greenwich");
+		phone.press("Back");
+		phone.waitForCanvas();
+
+		// Reopening shows the values the Go Now chart brought, not the ones chosen before Back.
+		phone.press(">Settings");
+		phone.waitForTitle(">Settings");
+		assertEquals("No change", shown(phone, "Zoom"));
+		assertEquals("10", shown(phone, "Object Mag Limit"));
+		assertEquals("Vienna", shown(phone, "Use Location"));
+		phone.select("Chart");
+		phone.waitForTitle("Chart");
+		// View's SB defaults again, without the tick on element 0.
+		assertEquals(Arrays.asList(false, true, true, false, false, false, false, true),
+				selection(group(phone, "")));
+		phone.press("Back");
+		phone.waitForTitle(">Settings");
+
+		// The next OK sends only the new change: the discarded zoom step and location would give
+		// Zoom 2 and Greenwich.
+		change(phone, "Star Mag Change", "0", "+2");
+		phone.press("OK");
+		String details = phone.waitForChart("Settings changed");
+		assertTrue(details, details.contains("Zoom 0\nLocation Vienna"));
 	}
 
 	@Test
